The product-list tests can pass for the wrong reason. The shared `pick` helper never checks that clicking a row actually started the Bluetooth settings screen. If the click started nothing, or started another screen, the test still builds a settings screen and carries on.

Several tests have gaps of their own:
- The listed-product test clicks the settings button but never checks that the button is shown.
- The unlisted-row test never checks that it is not looking at the listed product.
- The "closes once the headset connects" test never checks that the screen was open before the connection.
- The "stops listening" test passes even if no broadcast was sent at all.

The tests should fail whenever what they claim is not true.

`pick` starts the product list, checks that the adapter holds two rows, and clicks the requested row. It then takes whatever `shadowOf(products).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(BluetoothSettingActivity.class, intent).setup()`. Nothing checks that value. If the click handler starts nothing, the intent is null. Robolectric then probably falls back to a default intent and still sets the settings screen up. That screen has none of the extras a click would have passed, so it probably takes whatever path the activity uses for a missing product. For row 1 that missing-product path could easily be the same placeholder picture and "not on the list" message the test expects. `anUnlistedProductGetsTheNotOnTheListMessage` could then pass while the list click is completely broken. The same is true if the click starts some other activity class: the intent is reused anyway, and the test never notices.

So the first fix belongs in `pick`, because every test goes through it.
- Assert that the started intent is not null, with a message naming the row.
- Assert that it has a component and that its class name is `BluetoothSettingActivity`'s.
- Call `getNextStartedActivity()` once more and assert null, so that one click opens exactly one screen.

I keep these checks inside the helper rather than repeating them in each test, so a future test that picks a row gets them for free. The return type stays an `ActivityController`, because the closed-screen test still drives pause, stop and destroy through it. This needs `assertNotNull` and `assertNull` as new static imports next to the existing JUnit asserts.

The listed-product test clicks `bluetooth_setting_img` and checks that the next started activity has `Settings.ACTION_BLUETOOTH_SETTINGS`. `performClick` fires the listener whether or not the view or its parent is visible, so the click proves nothing about what the user sees. The unlisted test already pins `relativeLayout_blutooth_setting_bnt` to `View.INVISIBLE`. The listed test should pin the same layout to `View.VISIBLE`. Without that, a screen that hid the button for every product would pass both tests.

The unlisted test checks the placeholder picture, the invisible button and the `product_none` text. It does not check that the name field is not the listed product's. Suppose row 1's click carried the same product as row 0, and the screen for some other reason also hid the button. Today's checks would not separate those cases cleanly. I add a check that the text in `prodct_item_name` is not "Ace 130", the name the listed test expects for row 0. I write it with `assertFalse` and `equals` so no further import is needed. This probably relies on the settings screen using one layout for both cases. One of its views, `imageView10`, is already looked up by the same id in both tests, which suggests it does.

`theBluetoothSettingScreenClosesOnceTheHeadsetConnects` creates the headset, picks row 0, connects, idles and asserts `isFinishing()`. It never looks at the screen before the connection. If the screen finished during setup, for example because it judged the device already connected, the final assertion would hold without the broadcast doing anything. Asserting `assertFalse(setting.isFinishing())` right after `pick(0).get()` and before `connectClassic()` ties the finish to the broadcast.

`aClosedBluetoothSettingScreenStopsListening` destroys the screen, connects the headset, idles and asserts the screen is not finishing. That passes just as well if `connectClassic` sent nothing in this run, or if delivery failed. The sibling test proves the broadcast normally arrives, but each test should stand on its own.

My fix opens a second settings screen with `pick(0).get()` after the first is destroyed and leaves it open. The test then connects once and asserts:
- the open screen is finishing, which proves the broadcast went out and reached a listener;
- the destroyed screen is not finishing, which shows it no longer listens.

Destroy under Robolectric does not itself call finish, so the destroyed screen's flag stays false unless its receiver fires. I rename the local to `closed` and add `open`. Both are local variables, so nothing outside the test depends on the names. The comments in that test say the broadcast reaches a destroyed screen and a live one, and what each outcome means.

I considered checking Robolectric's registered-receiver list after destroy instead of opening a second screen. That ties the test to shadow internals and to how the activity registers. The second screen checks behaviour the way the user would see it, using only `pick`, `connectClassic` and `idle`, which the file already uses.

Two example runs show the difference.
- A click listener that starts nothing. `pick(1)` today builds a settings screen from a null intent and the unlisted test may go green. With the new checks, `pick(1)` fails at once with "clicking row 1 started no screen".
- A build where `connectClassic` does not deliver. The closed-screen test today reports success because `isFinishing()` is false. With the live screen alongside it, `assertTrue(open.isFinishing())` fails, and the run reports it instead of hiding it.

No existing check is dropped or loosened: every assertion that was there stays with the same expected values. What the tests now pin down is the following.
- A row click starts exactly one `BluetoothSettingActivity`.
- The settings button is visible for a listed product and invisible for the unlisted one.
- The unlisted row does not show the listed product's name.
- The screen is open until the headset connects.
- A destroyed screen ignores a broadcast that a live one demonstrably receives.

@@ -10,6 +10,8 @@
 import static com.cydator.avantreecenter.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, row, row);
         Intent intent = shadowOf(products).getNextStartedActivity();
+        // A click that started nothing would leave a null intent, and the settings screen would
+        // still be set up from it, so the row under test would not really be the one shown.
+        assertNotNull("clicking row " + row + " started no screen", intent);
+        assertNotNull("clicking row " + row + " started no explicit screen", intent.getComponent());
+        assertEquals(BluetoothSettingActivity.class.getName(), intent.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(products).getNextStartedActivity());
         return Robolectric.buildActivity(BluetoothSettingActivity.class, intent).setup();
     }
 
@@ -51,6 +60,8 @@
         BluetoothSettingActivity setting = pick(0).get();
         assertEquals("Ace 130", ((TextView) setting.findViewById(R.id.prodct_item_name)).getText().toString());
         assertEquals(R.mipmap.product_tws130_big, Screens.imageOf((ImageView) setting.findViewById(R.id.imageView10)));
+        // performClick fires even on a hidden view, so the button's layout is checked to be shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.relativeLayout_blutooth_setting_bnt).getVisibility());
 
         setting.findViewById(R.id.bluetooth_setting_img).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
@@ -59,6 +70,9 @@
     @Test
     public void anUnlistedProductGetsTheNotOnTheListMessage() {
         BluetoothSettingActivity setting = pick(1).get();
+        // Row 1 must not show the listed product's name, which would mean row 0 was opened again.
+        assertFalse("Ace 130".equals(
+                ((TextView) setting.findViewById(R.id.prodct_item_name)).getText().toString()));
         assertEquals(R.mipmap.product_twsnone, Screens.imageOf((ImageView) setting.findViewById(R.id.imageView10)));
         // The settings button's layout is INVISIBLE rather than GONE, so it still takes up space
         // in the layout.
@@ -73,6 +87,8 @@
         // client is reset before the screen starts.
         StandInHeadset headset = Screens.headset();
         BluetoothSettingActivity setting = pick(0).get();
+        // The screen must still be open here, so that the finish below comes from the broadcast.
+        assertFalse(setting.isFinishing());
         // connectClassic sends the ACL-connected broadcast, and idle then delivers it on the main
         // looper.
         headset.connectClassic();
@@ -83,13 +99,17 @@
     @Test
     public void aClosedBluetoothSettingScreenStopsListening() {
         StandInHeadset headset = Screens.headset();
-        // The screen is destroyed before the headset connects, so the later broadcast arrives with
-        // the screen gone.
-        BluetoothSettingActivity setting = pick(0).pause().stop().destroy().get();
+        // The first screen is destroyed before the headset connects, so the later broadcast
+        // arrives with it gone. A second screen stays open, so this test itself shows that the
+        // broadcast was sent.
+        BluetoothSettingActivity closed = pick(0).pause().stop().destroy().get();
+        BluetoothSettingActivity open = pick(0).get();
         headset.connectClassic();
         idle();
-        // A screen that reacted to the broadcast would call finish, so false shows it no longer
-        // listens.
-        assertFalse(setting.isFinishing());
+        // The open screen finishing shows that the broadcast went out.
+        assertTrue(open.isFinishing());
+        // A destroyed screen that reacted to the same broadcast would call finish, so false shows
+        // it no longer listens.
+        assertFalse(closed.isFinishing());
     }
 }
